The label screen's presenter is harder to follow than it needs to be. The reply handler calls the base list update in two near-identical branches, and the only difference is which list the flags are matched against. A misspelt first-reply flag drives that choice. The matching loop clears a label's flag on every mismatch until it finds a hit, which hides the simple rule underneath. Adding a label also carries a result variable it does not need. The logic should read as what it means, with every flag, toast, dialog and model call left exactly as it is today.

Today the presenter does three things. On creation it reads the customer's labels from the intent and asks the model for all labels. When the reply arrives it marks which of those labels are selected and hands the list to the base list presenter. When a label is added it calls refresh, so the model reply arrives again. None of that is wrong, but the way it is written makes the intent hard to see.

The reply handler, getLabelListEvent, closes the loading dialog and then branches on isFist. Both branches call notifyDataChanged(matchingLabelInfo(base, event.customLabelInfoList)). The only difference is the base: the intent's mCustomLabelInfoList the first time, and the view's getNewSelectList() after that. The first branch also clears the flag. So the real decision is "which base list", and that decision is tangled with the call that uses it. The two notifyDataChanged lines are duplicates that have to be kept in step by hand.

I want one line in the handler that matches against a base and notifies. The choice of base goes into a small private method. It returns the intent's list on the first call and clears the flag as it does so, and on later calls it returns the view's current selection. Because the method both reads and clears the flag, "take" describes it better than "get", so I call it takeBaseLabelList. The long comment explaining why later replies use the view's selection moves onto that method, where the choice is actually made.

The flag itself is called isFist, which is a misspelling, and it is private. I rename it mIsFirstLabelList so it matches the m-prefix of the other fields, and I reword its javadoc to say which list each state picks. Nothing outside this class can refer to it, so the rename is safe.

One ordering detail shifts. The present code computes the matched list and calls notifyDataChanged before it clears the flag. In the new form the flag is cleared inside takeBaseLabelList, which runs as an argument before notifyDataChanged. This matters only if matchingLabelInfo or notifyDataChanged threw, or somehow delivered another label reply synchronously before returning. The event arrives on the main thread through the event bus, so a reentrant reply during notifyDataChanged is very unlikely. I accept the difference.

The matching loop is the second awkward spot. For each label from the model it walks the base list. On a tag id match it sets selected true and breaks. On every mismatch it sets selected false. The end result for a non-empty base is simply "selected exactly when some base label has the same tag id". But a reader has to trace the writes to see that, and the existing comment has to spell out the intermediate false write to explain it. I pull the inner search into containsTag, which answers whether the base list holds a label with the same tag id. The outer loop then becomes a single setSelect(containsTag(...)) per label.

One subtlety decides the guard. If the base list is non-null but empty, today's inner loop never runs, so every flag stays as the model sent it. A naive containsTag would return false and clear every flag, which changes behaviour. So the guard becomes "non-null and non-empty", and only then are flags rewritten. That keeps the documented rule that a null or empty base leaves the flags as they came. The only case that moves is a crash path: an empty base together with a null reply list. Today that throws when the outer loop iterates null. Now the method returns the null list untouched. A null label list from the model is probably not something the rest of the program produces, so I consider that acceptable.

I want containsTag to compare tag ids exactly the way the present code does, with ==. I do not know here whether getTagId returns a primitive or an object. Passing the whole CustomLabelInfo in and keeping the == comparison inside the helper avoids any change of semantics, such as switching to equals.

Two examples under both forms. With base tag ids {3, 5} and model labels with ids 5 and 8: today the label with id 5 is set false against 3, then true against 5, and the loop breaks; the label with id 8 is set false twice. Under the new code containsTag returns true for 5 and false for 8, giving the same final flags, true and false. With an empty base and model labels carrying flags true and false: today nothing is touched and the result is true and false. The new guard skips the loop and also gives true and false.

addCustomLabel carries a canAdd variable that is initialised to true, set to false in one branch and returned at the end. Early returns say the same thing more directly. Empty input shows the toast "请输入客户标签" and returns false without touching the model. Otherwise the method shows the loading dialog, calls mCustomModel.addCustomLabel and returns true. The toast text, the call order and both results stay as they are. I leave the comment about returning true before the model answers in place, because it is still accurate.

I keep the ((ICustomLabelActivity) mView) cast in the helper exactly as it is used today. It is probably redundant given the generic base class, but it compiles either way, and removing it is not part of this cleanup. Tests should pin down the following. The first reply matches against the intent list, the second against getNewSelectList. An empty or null base leaves flags untouched. A base of {3, 5} over labels 5 and 8 yields true and false. Empty input to addCustomLabel returns false with the toast and no model call, and non-empty input returns true after showing the dialog.

@@ -23,10 +23,10 @@
 public class CustomLabelPresenter extends BaseListPresenter<ICustomLabelActivity, CustomLabelInfo>
         implements ICustomLabelPresenter {
     /**
-     * True until the first label list arrives; it picks which list the selected flags are matched
-     * against.
+     * True until the first label list arrives; while it is true the flags are matched against the
+     * labels passed in the intent, afterwards against the view's current selection.
      */
-    private boolean isFist = true;
+    private boolean mIsFirstLabelList = true;
     private ICustomModel mCustomModel;
     private List<CustomLabelInfo> mCustomLabelInfoList;
 
@@ -53,18 +53,15 @@
 
     @Override
     public boolean addCustomLabel(String customLabel) {
-        boolean canAdd = true;
         // Empty input is rejected with a toast and false, without a model call; otherwise true is
         // returned before the model has answered.
         if (JudgeUtil.isStringEmpty(customLabel)) {
-            canAdd = false;
             mView.showToast("请输入客户标签");
-        } else {
-            mView.showLoadingDialog();
-            mCustomModel.addCustomLabel(customLabel);
+            return false;
         }
-
-        return canAdd;
+        mView.showLoadingDialog();
+        mCustomModel.addCustomLabel(customLabel);
+        return true;
     }
 
     // 获取客户标签列表回调
@@ -72,21 +69,7 @@
     public void getLabelListEvent(EventInfo.GetLabelListEvent event) {
         mView.closeLoadingDialog();
 
-        // 根据是否第一次请求
-        // 判断以哪个列表为基准
-        if (isFist) {
-            // 从列表页面传来的列表为基准
-            notifyDataChanged(matchingLabelInfo(mCustomLabelInfoList, event.customLabelInfoList));
-            // Later replies, such as the one after adding a label, are matched against the view's
-            // current selection, so choices made on this screen are kept instead of being reset to
-            // the intent's list.
-            isFist = false;
-        } else {
-            // 以当前选中的列表为基准
-            notifyDataChanged(
-                    matchingLabelInfo(((ICustomLabelActivity) mView).getNewSelectList(), event.customLabelInfoList));
-        }
-
+        notifyDataChanged(matchingLabelInfo(takeBaseLabelList(), event.customLabelInfoList));
     }
 
     /**
@@ -98,6 +81,23 @@
     }
 
     /**
+     * 根据是否第一次请求,判断以哪个列表为基准
+     * The first reply is matched against the labels passed in the intent, and this call clears
+     * the first-reply flag. Later replies, such as the one after adding a label, are matched
+     * against the view's current selection, so choices made on this screen are kept instead of
+     * being reset to the intent's list.
+     */
+    private List<CustomLabelInfo> takeBaseLabelList() {
+        if (mIsFirstLabelList) {
+            // 从列表页面传来的列表为基准
+            mIsFirstLabelList = false;
+            return mCustomLabelInfoList;
+        }
+        // 以当前选中的列表为基准
+        return ((ICustomLabelActivity) mView).getNewSelectList();
+    }
+
+    /**
      * 匹配用户是否存在该标签
      *
      * @param selectCustomLabelInfoList 基准列表
@@ -106,23 +106,31 @@
     private List<CustomLabelInfo> matchingLabelInfo(
             List<CustomLabelInfo> selectCustomLabelInfoList,
             List<CustomLabelInfo> newCustomLabelInfoList) {
-        // Flags are changed in place on the model's list, which is also returned. With base tag
-        // ids {3, 5}, a label with id 5 is set false when compared with 3, then set true and the
-        // loop breaks, while a label with id 8 ends false. A null or empty base list leaves every
-        // flag as it came.
-        if (selectCustomLabelInfoList != null) {
+        // Flags are changed in place on the model's list, which is also returned. A label is
+        // selected exactly when its tag id appears in the base list: with base tag ids {3, 5}, a
+        // label with id 5 ends true and a label with id 8 ends false. A null or empty base list
+        // leaves every flag as it came.
+        if (selectCustomLabelInfoList != null && !selectCustomLabelInfoList.isEmpty()) {
             for (CustomLabelInfo newLabelInfo : newCustomLabelInfoList) {
-                for (CustomLabelInfo SelectLabelInfo : selectCustomLabelInfoList) {
-                    if (newLabelInfo.getTagId() == SelectLabelInfo.getTagId()) {
-                        newLabelInfo.setSelect(true);
-                        break;
-                    } else {
-                        newLabelInfo.setSelect(false);
-                    }
-                }
+                newLabelInfo.setSelect(containsTag(selectCustomLabelInfoList, newLabelInfo));
             }
         }
         return newCustomLabelInfoList;
     }
 
+    /**
+     * 基准列表中是否存在该标签
+     *
+     * @param labelInfoList 基准列表
+     * @param labelInfo     待匹配标签
+     */
+    private boolean containsTag(List<CustomLabelInfo> labelInfoList, CustomLabelInfo labelInfo) {
+        for (CustomLabelInfo selectLabelInfo : labelInfoList) {
+            if (labelInfo.getTagId() == selectLabelInfo.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
